The production history list does far more work than needed on every tap. Choosing a row makes every visible row rebuild its texts: the date-time, output, waste and a formatted qualified-rate string. Deleting a record also repaints the whole list without any removal animation. With a long history this makes the list feel slow on the machine's tablet. Selecting a row should only touch the old and new highlighted rows, and deleting should only affect the removed row. Switching shifts should also avoid needless per-record work, with results unchanged.

Today the adapter keeps the highlighted record in selectedData and decides the highlight while binding, through data.equals(selectedData). Because nothing records where that record sits in the list, every change of selection ends in adapter.notifyDataSetChanged(). Tapping a row does exactly that. The RecyclerView then rebinds every attached holder, and each rebind calls data.getDateTime(), data.getWaste() twice, String.valueOf twice and String.format once for the qualified rate. It also allocates a fresh anonymous OnClickListener and sets it on itemView. All of that happens just to move one background image from one row to another.

The delete button has the same pattern. It calls adapter.list.remove(adapter.selectedData), which scans the list comparing with equals, and then notifyDataSetChanged(). That rebinds everything again. A full data-set change also tells the RecyclerView that item identities are unknown, so the DefaultItemAnimator the fragment installs never plays for a deletion. The row simply vanishes and everything under it is repainted.

The fix is for the adapter to know the selected row's position, not just its record. I keep selectedData, because the detail button reads it and the delete button hands it to GlobalData.historyOutputDataList.remove. Next to it I add selectedPosition, which starts at RecyclerView.NO_POSITION. Once the adapter has both, a selection change only needs notifyItemChanged on the previous position, if there is one, and on the new one.

Those two rebinds can be cheaper still. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, it only sets imageViewBg's visibility from position == selectedPosition and skips the texts entirely. When the payloads are empty, or contain anything else, it falls back to the full two-argument bind, so nothing else changes behaviour. The full bind also ends by calling the same small highlight helper, so both paths use one rule.

The click listener moves out of onBindViewHolder and into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. It reads getAdapterPosition() at click time, not a value captured when the row was bound. That keeps it correct after rows above it are removed. If the position is NO_POSITION, because the row is mid-layout or being removed, the click is ignored. I considered keeping a per-bind listener that captures data, but a captured record is exactly what would force an equals-based indexOf to find the old row again.

Once selectedPosition exists, the fragment must stop writing adapter.list and adapter.selectedData directly. Any direct write would leave the position stale. So the adapter gains four small operations. setList replaces the rows, clears both selection fields and does a full refresh; refreshShift needs exactly that. select(position) moves the highlight with the two targeted notifications and returns early when the same row is tapped again. removeSelected drops the row at selectedPosition, clears the selection and calls notifyItemRemoved. clear empties the list, clears the selection and does a full refresh, because clearing is rare and rebuilding everything once is fine. I also reword the javadoc on the adapter field, which claims the handlers change its list and selectedData directly, and the selectedData javadoc, which says rows are matched by equals().

The delete handler now removes from the global list and calls OutputData.save(null) under GlobalData.lock, as before. After leaving the lock it calls adapter.removeSelected(). The adapter's list is a private copy built by refreshShift and only touched on the UI thread, so it never needed that lock. Taking it out also shortens the time the lock is held. The existing comment there gets rewritten to match. With nothing selected, the global remove(null) still returns false and the history is still saved, as today. The adapter now does nothing instead of repainting every row, and nothing on screen differs.

refreshShift gets a smaller improvement on the same path. It computes once whether curShift is "-1" and uses that for both the label and the filter, instead of one compareTo call on top plus one per record. For all shifts it copies the history with addAll and never calls getDateTime at all. For one shift it keeps the same indexOf(curShift) test. I size the result list from historyOutputDataList.size() inside the lock, so it never has to grow; I am assuming that list is a java.util.List, which its remove and for-each use strongly suggest. The kept records and their order are unchanged.

Take an example. The list has 200 records with about ten visible, and row 2 is highlighted. Tapping row 5 today rebinds all ten or so holders, which means about ten getDateTime calls, ten String.format calls, twenty getWaste calls and ten new listener objects. With the new lines, select(5) issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Those two partial binds make two setVisibility calls and nothing else. Tapping row 5 again returns at once, where today it rebinds the whole screen.

Second example: row 5 is selected and the user presses delete. Today the record is found by an equals scan, the whole screen is rebound and no animation plays. Now list.remove(5) takes the element by index. notifyItemRemoved(5) lets the item animator slide the rows below up, and only rows that enter the viewport get a full bind. That animation is the one difference a user will see. It is deliberate, since the fragment already installs DefaultItemAnimator for this purpose.

One semantic edge needs stating. Today the highlight follows equals(), so if two distinct rows compared equal, both would light up. Now only the tapped position lights up. OutputData probably keeps Object identity for equals, since records are stored and removed as individual instances, so the two rules should agree in practice. The delete path also relied on that identity, since remove(Object) removes the first equal element.

Position tracking stays valid because the adapter's list now changes only through setList, removeSelected and clear, and each of them resets or adjusts selectedPosition. select reads list.get(position) from a position the RecyclerView has just reported, so it cannot go out of bounds. The detail button still reads selectedData, which select keeps in step, so the popup shows the same record as before.

A test should check several things on a list of three records. Selecting position 1 and then position 2 issues change notifications only for those two positions, each with the selection payload. selectedData then equals the record at position 2. removeSelected leaves two records with the selection cleared and signals notifyItemRemoved(2). refreshShift with "-1" keeps all records in order, and with a shift value keeps only records whose date-time text contains it. A bind with the payload must leave the text views untouched.

@@ -35,8 +35,8 @@
 public class FragmentHistoryOutput extends Fragment implements MainActivity.OnSampleActiveCheckListener {
 
     /**
-     * Created in onCreateView; the button handlers read and change its list and selectedData
-     * directly, so they must not run before it exists.
+     * Created in onCreateView; the button handlers read its selectedData and change its rows
+     * through its methods, so they must not run before it exists.
      */
     public RecyclerViewHistoryAdapter adapter;
 
@@ -59,18 +59,16 @@
         view.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's list is a separate copy built by refreshShift, so the record must
-                // be removed from both the global list and the shown list before the history is
-                // saved.
+                // The adapter's list is a separate copy built by refreshShift and only used on
+                // this thread, so only the global list is changed and saved under the lock.
                 synchronized (GlobalData.lock) {
                     GlobalData.historyOutputDataList.remove(adapter.selectedData);
-                    adapter.list.remove(adapter.selectedData);
                     OutputData.save(null);
                 }
-                // Drops the selection so the deleted record is neither highlighted nor opened by
-                // the detail button.
-                adapter.selectedData = null;
-                adapter.notifyDataSetChanged();
+                // Takes the row out of the shown list and drops the selection, so the deleted
+                // record is neither highlighted nor opened by the detail button. Only the removed
+                // row is notified, so the other rows are not rebound.
+                adapter.removeSelected();
             }
         });
 
@@ -84,9 +82,7 @@
                     public void onResult(View view, int result) {
                         if (result == MessageBox.RESULT_OK) {
                             OutputData.clearHistoryOutputList(null);
-                            adapter.list.clear();
-                            adapter.selectedData = null;
-                            adapter.notifyDataSetChanged();
+                            adapter.clear();
                         }
                     }
                 });
@@ -193,40 +189,55 @@
      * current shift.
      */
     public void refreshShift() {
-        if (curShift.compareTo("-1") == 0) {
+        boolean allShifts = curShift.compareTo("-1") == 0;
+        if (allShifts) {
             textViewComboBoxShift.setText(EsyUtils.app.getString(R.string.all));
         } else {
             textViewComboBoxShift.setText(curShift);
         }
 
-        List<OutputData> dataList = new ArrayList<OutputData>();
+        List<OutputData> dataList;
 
         synchronized (GlobalData.lock) {
-            for (OutputData outputData : GlobalData.historyOutputDataList) {
-                // A record is kept when the shift is "-1", or when its getDateTime() text contains
-                // curShift anywhere; e.g. curShift "08:00" keeps any record whose date-time text
-                // includes "08:00".
-                if (curShift.compareTo("-1") != 0 && outputData.getDateTime().indexOf(curShift) == -1) {
-                    continue;
-                }
-                dataList.add(outputData);
+            // Sized up front, so adding the records never grows the list.
+            dataList = new ArrayList<OutputData>(GlobalData.historyOutputDataList.size());
+            if (allShifts) {
+                // Every record is kept, so no date-time text has to be built.
+                dataList.addAll(GlobalData.historyOutputDataList);
+            } else {
+                for (OutputData outputData : GlobalData.historyOutputDataList) {
+                    // A record is kept when its getDateTime() text contains curShift anywhere;
+                    // e.g. curShift "08:00" keeps any record whose date-time text includes
+                    // "08:00".
+                    if (outputData.getDateTime().indexOf(curShift) != -1) {
+                        dataList.add(outputData);
+                    }
+                }
             }
         }
 
         // The new list replaces the old one, and the selection is reset because the selected
         // record may have been filtered out.
-        adapter.list = dataList;
-        adapter.selectedData = null;
-        adapter.notifyDataSetChanged();
+        adapter.setList(dataList);
     }
 
     public class RecyclerViewHistoryAdapter extends RecyclerView.Adapter<RecyclerViewHistoryAdapter.ViewHolder> {
+        /**
+         * Payload passed with notifyItemChanged when only a row's highlight has to change, so the
+         * row's texts are not formatted again.
+         */
+        private final Object payloadSelection = new Object();
+
         private List<OutputData> list;
         /**
-         * The highlighted row's record, matched by equals() when rows are bound; null means
-         * nothing is selected.
+         * The highlighted row's record; null means nothing is selected.
          */
         private OutputData selectedData;
+        /**
+         * Position of selectedData in list, or RecyclerView.NO_POSITION when nothing is selected.
+         * Kept next to selectedData so a selection change only rebinds the two rows involved.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public RecyclerViewHistoryAdapter(List<OutputData> list) {
             this.list = list;
@@ -247,17 +258,85 @@
             holder.textViewWaste.setText(String.valueOf(data.getWaste()));
             // Uses the same qualified-rate rule as the detail popup, giving 100% when output is 0.
             holder.textViewQualifiedRate.setText(String.format("%.2f%%", data.output > 0 ? 100f * (data.output - data.getWaste()) / data.output : 100f));
-            // Only the row whose record equals selectedData shows the highlight background.
-            holder.imageViewBg.setVisibility(data.equals(selectedData) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebinds every row so the old highlight is hidden and the new one shown; the
-                    // adapter field refers to this same instance.
-                    selectedData = data;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // A change that only carries the selection payload leaves the texts as they are and
+            // just updates the highlight; anything else gets the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != payloadSelection) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Only the row at selectedPosition shows the highlight background.
+         */
+        private void bindSelection(RecyclerViewHistoryAdapter.ViewHolder holder, int position) {
+            holder.imageViewBg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Replaces the shown records and drops the selection, since the selected record may not
+         * be among them.
+         */
+        public void setList(List<OutputData> list) {
+            this.list = list;
+            selectedData = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the row at position, rebinding only the previously selected row
+         * and the new one.
+         */
+        public void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            selectedData = list.get(position);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, payloadSelection);
+            }
+            notifyItemChanged(position, payloadSelection);
+        }
+
+        /**
+         * Takes the selected record out of the shown list and drops the selection; does nothing
+         * when no row is selected.
+         */
+        public void removeSelected() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = selectedPosition;
+            list.remove(position);
+            selectedData = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Empties the shown list and drops the selection.
+         */
+        public void clear() {
+            list.clear();
+            selectedData = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -284,6 +363,18 @@
                 textViewOutput = view.findViewById(R.id.textViewOutput);
                 textViewWaste = view.findViewById(R.id.textViewWaste);
                 textViewQualifiedRate = view.findViewById(R.id.textViewQualifiedRate);
+                // Set once per holder instead of on every bind. The position is read at click
+                // time, so it stays right after rows above were removed; NO_POSITION means the
+                // row is being laid out or removed, and the click is ignored.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            select(position);
+                        }
+                    }
+                });
             }
         }
     }
